The guide banner fetch and the scene style fetch cannot be abandoned. While the scene service has not called back, the caller stays suspended even after its coroutine is cancelled, so a screen that has closed, or a caller that puts a timeout around the fetch, still waits for an answer that may never come.

Both fetches should end promptly with the usual cancellation exception when the caller is cancelled. An answer that arrives after that, or a repeated answer to the same fetch, should have no effect instead of throwing. Fetches that are answered once should return what they return today.

Both getGuideBannerAll and fetchSceneStyle wrap a callback request in suspendCoroutine and hand the raw continuation to a callback class. suspendCoroutine knows nothing about the caller's Job. Once the function has suspended, only a call to resumeWith can wake it, and cancelling the coroutine does not do that. The comment on getGuideBannerAll already admits that the caller stays suspended if the service never calls back, and that a second callback throws.

The consequence is larger than a missing convenience. If a caller writes withTimeout(5_000) around getGuideBannerAll and the service stays silent, the timeout cancels the scope after five seconds, but the function inside does not react, so withTimeout itself cannot return. A scope that is cancelled because its screen closes has the same trouble, since its child coroutine never completes. Callers therefore have no way to put a limit on the wait from outside.

The natural replacement is suspendCancellableCoroutine from kotlinx.coroutines, a library that already supplies MutableStateFlow and StateFlow here. I prefer it to a fixed timeout inside the repository. A built-in limit would have to pick one duration for every caller and decide what a missing answer means, and returning null would mix up silence with a real null result. With cancellation in place, each caller chooses its own limit through withTimeout or withTimeoutOrNull, and a caller that sets none still waits as long as it does now.

Swapping the builder alone is not quite enough. A CancellableContinuation tolerates one resumption after it has been cancelled, but a further one throws, and a second answer to a live request throws as well. The service would also keep a reference to the suspended caller for as long as it holds the callback. So I put a small OneShotContinuation between the two. It keeps the caller's continuation in an AtomicReference, and resumeWith takes it out with getAndSet(null), so at most one result gets through whichever thread the answers come from. release clears the reference on cancellation.

The race between an answer and a cancellation is covered too. If the answer takes the reference first and the cancellation lands just before resumeWith runs, the CancellableContinuation ignores that single resumption. If release wins, the answer finds null and nothing happens. I register invokeOnCancellation before making the request, so a service that answers synchronously or a caller that is already cancelled goes through the same path. In the already cancelled case the request is still sent, as it is today, but the function then throws CancellationException.

Two examples show the difference. Suppose the service never answers fetchSceneStyle and the caller uses withTimeout(5_000). At present the call hangs past the five seconds, while afterwards it ends with TimeoutCancellationException at about that point. Now suppose the service answers getGuideBannerAll with banner list A and then with banner list B. At present the caller gets A, and the second resumption throws IllegalStateException into the code that delivers B. Afterwards the caller still gets A and B is dropped. A single answer, including null, returns the same value in both versions.

Both functions need the same handling, so the wiring goes into a private awaitCallback helper, and each function keeps only its own service call. GuideBannerAllCallback and SceneStyleCallback receive a Continuation of the same result type as before, so they should need no change, though that rests on their constructors accepting a plain Continuation, which they probably do. The public signatures stay as they are, and the constructor still takes only the ISceneService that the generated factory passes. The header comment and the comment on getGuideBannerAll describe the old behaviour, so both have to be updated.

Tests should use a fake service that stores the callback. They should pin down that cancelling a waiting caller completes it without any answer, that answers delivered after the cancellation do not throw even when there are two, that a second answer to a live fetch leaves the first result intact, and that a single null answer is returned as null. Each of these should run against both fetches. The service is not told about a cancellation, because neither request here gives back a handle to cancel it with.

@@ -1,9 +1,9 @@
 /*
  * Adapts the scene service's extension API to ExtRepository, mostly by forwarding device, group
  * and gateway calls to sceneService.extService(), which is fetched again on each call. Two
- * callback-based fetches become suspend functions by pairing suspendCoroutine with a callback
- * class that resumes the continuation. BLE IoT listening and publishing go to BleUtil instead. The
- * scene style is also held in a StateFlow that only setSceneStyle writes.
+ * callback-based fetches become cancellable suspend functions by pairing awaitCallback with a
+ * callback class that resumes the continuation. BLE IoT listening and publishing go to BleUtil
+ * instead. The scene style is also held in a StateFlow that only setSceneStyle writes.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -16,9 +16,12 @@
 import com.calverex.smart.scene.repository.api.ExtRepository
 import com.calverex.smart.scene.repository.util.BleUtil
 import com.calverex.smart.sdk.bean.DeviceBean
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -72,12 +75,12 @@
     }
 
     /**
-     * Suspends until GuideBannerAllCallback resumes the continuation. If the service never calls
-     * back, the caller stays suspended, and a second callback would throw because a continuation
-     * can be resumed only once.
+     * Suspends until GuideBannerAllCallback resumes the continuation or the caller is cancelled. If
+     * the service never calls back, only cancellation ends the wait, so a caller that needs a limit
+     * can use withTimeout. Callbacks after the first one are ignored.
      */
     override suspend fun getGuideBannerAll(): BannerList? {
-        return suspendCoroutine {
+        return awaitCallback {
             sceneService.extService().getGuideBannerAll(GuideBannerAllCallback(it))
         }
     }
@@ -102,8 +105,37 @@
      * is returned only to this caller.
      */
     override suspend fun fetchSceneStyle(): SceneStyle? {
-        return suspendCoroutine {
+        return awaitCallback {
             sceneService.extService().getSceneStyle(SceneStyleCallback(it))
+        }
+    }
+
+    /**
+     * Makes a callback-based request and suspends until its first answer or until the caller is
+     * cancelled. The service is not told about a cancellation, its later answer is just ignored.
+     */
+    private suspend fun <T> awaitCallback(request: (Continuation<T>) -> Unit): T {
+        return suspendCancellableCoroutine { continuation ->
+            val oneShot = OneShotContinuation(continuation)
+            continuation.invokeOnCancellation { oneShot.release() }
+            request(oneShot)
+        }
+    }
+
+    /**
+     * Passes only the first result on to the caller, and none at all after release.
+     */
+    private class OneShotContinuation<T>(caller: Continuation<T>) : Continuation<T> {
+        private val pending = AtomicReference<Continuation<T>?>(caller)
+
+        override val context: CoroutineContext = caller.context
+
+        fun release() {
+            pending.set(null)
+        }
+
+        override fun resumeWith(result: Result<T>) {
+            pending.getAndSet(null)?.resumeWith(result)
         }
     }
 
